The cache decision for an imported workflow element is made the moment its updated_at is read, using whatever id has been seen so far. If updated_at comes before id, the lookup runs without the id, the current cached copy is missed and a duplicate record is created. The decision also comes too early: a stale cached copy is deleted before the new copy is known to be complete, so a later parse error leaves neither. And an element cut off by the end of the document is still registered. The cache should only be compared or replaced once the whole element has been read, in whatever order its children come.

Today readSubworkflow copies every event of a workflow element into a fresh UUID-named file. It picks up the direct-child id and updated_at as they go past, and it does the cache work inside the END_TAG branch for updated_at. There it parses the date, calls CachedFileStore.findCachedFile with subworkflow.workflowId as it stands at that moment, and then either drops the writer and deletes the new file (cached copy up to date) or calls deleteCachedFile (cached copy stale). The comment right above says it plainly: the lookup depends on id coming before updated_at.

That dependence is the first real flaw. Nothing in the element guarantees that order. Take an element whose direct children are updated_at with 2020-01-02T00:00:00Z and then id with 42, while the cache already holds a current copy for 42. At the updated_at end tag, workflowId is still null, so the lookup is findCachedFile(ctx, null), which probably finds nothing. The new file is written out in full, the id is filled in afterwards, and saveSubworkflowFiles then calls createCachedFile for 42 next to the record that was already current. If the cached copy were stale instead, it would never be deleted, and the two records for 42 would disagree.

The second flaw is timing. The stale branch deletes the cached copy in the middle of the parse. If a later event throws, for example an IllegalArgumentException from the serializer or a bad date in a nested element, the exception is logged and rethrown, saveSubworkflowFiles never gets to register anything, and the old copy is already gone. The import fails and also destroys the copy that was still usable.

The third flaw is truncation. The loop runs until END_DOCUMENT and only breaks on the end tag that matches name at the starting depth. If the document ends first, the loop simply stops, the finally block ends the document and closes the stream, and the node comes back with its file set. saveSubworkflowFiles registers it as if it were whole. If updated_at had been read by then, the cached copy may also have been judged stale and deleted. A partial element then replaces a complete one.

All three come from one cause: the cache is consulted while the element is still being read. So I make the decision only after the element is finished. In the loop, the END_TAG branch only records workflowId and updatedAt. The parse of the date stays where it is, so a bad date still throws at the same place. A local boolean complete is set just before the break on the matching end tag. After the try/finally, when the stream is already closed, an incomplete element has its file deleted and the cache is left alone. A complete one goes to a new private resolveAgainstCache, which does the lookup with both values known.

resolveAgainstCache keeps the two outcomes of the present code. An up-to-date cached copy makes the node's file redundant, so it is deleted and set to null. That is exactly the state saveSubworkflowFiles already skips. A stale cached copy is removed through deleteCachedFile, so the new file can take its place. A small discardFile helper does the delete-and-null step, because both the truncation path and the up-to-date path need it. I declare the same three checked exceptions that readSubworkflow declares. The calls used to sit inside that method's try, which rethrows from catch (Exception e), so they can only throw those or unchecked ones.

One alternative the code suggests is to resolve each node in the do-while of saveSubworkflowFiles, since that loop already visits every node. I don't do that. There, records are created between nodes. A workflow id that appears twice in one import would then find the record the earlier node had just created, which changes how duplicates behave. Resolving at the end of readSubworkflow keeps the lookups inside the parse, as they are now, before any record exists. A nested element is settled when its own call returns, before the outer element carries on. Another alternative is to hold the element in memory until id and updated_at are both known. A pull parser cannot look ahead, so that would mean buffering whole elements, which the file-per-element design exists to avoid.

The cost is that an up-to-date element is now written out in full and deleted afterwards, where before the writer was dropped as soon as updated_at matched. The element is being read to its end tag either way, so the extra work is only the write. Since writer never becomes null any more, the writer != null checks around startTag, text, endTag, the nested endTag and the flushes in the catch blocks no longer guard anything, and I remove them. The finally comment about fos already being null is now false, so I replace it. I keep the fos null check itself, since it is harmless.

For the guard in resolveAgainstCache, I skip the lookup when the id is null or empty or when updatedAt is null. A missing updated_at already meant no lookup, and it still does. A missing or empty id gets no record from saveSubworkflowFiles anyway, so looking it up would only risk deleting an unrelated record. Before, an empty id could still reach findCachedFile with "". IsoDateFormat.parseDate probably throws rather than returns null on bad input, so the null check should rarely matter beyond the missing-tag case.

With the new logic, the first example behaves correctly. The element with updated_at before id finishes its end tag with workflowId 42 and updatedAt 2020-01-02. resolveAgainstCache finds the current record, deletes the new file, and saveSubworkflowFiles creates nothing. Now take an element where id 42 precedes updated_at, the cache is stale, and a nested element later throws. Before, the stale record was already deleted when the exception came. Now the exception propagates before resolution, and the stale record survives for the next attempt.

A truncated element is a change callers will notice. saveSubworkflowFiles no longer creates a record for a workflow whose closing tag never arrived, and the cached copy it would have replaced stays. If a nested element is the one cut off, the nested call drops its own file. The outer element then cannot reach its own end tag, so it is probably dropped too, or the parser throws. Either way, neither file is registered. A file left behind by an exception is still not cleaned up. That path never reaches saveSubworkflowFiles and is a separate matter.

Callers in JobParser only call saveSubworkflowFiles and read the public tag names, and neither changes. The header comment, the END_TAG comment about order and the comment in saveSubworkflowFiles about which nodes get no record are updated so they describe the new rules, including the incomplete case.

A test should feed an element with updated_at before id against a current cached record and assert that no new record is created and the UUID file is gone. It should do the same with a stale record and assert that the record is replaced. It should check that an exception after updated_at leaves the stale record in place. And it should check that a document ending inside a workflow element creates no record and leaves no file for it.

@@ -3,9 +3,12 @@
  * directory and registers those files in the cached-file store. readSubworkflow echoes every tag
  * and text event into a new UUID-named file while picking up the element's id and updated_at; a
  * nested workflow element is read by a recursive call into a new node appended to a linked list of
- * SubworkflowNode. saveSubworkflowFiles walks that list and creates a cache record for each node
- * that still has a file and a non-empty id. When the cache already holds an up-to-date copy, the
- * new file is deleted and the node's file is null.
+ * SubworkflowNode. Once an element has been read through its closing tag, its id and updated_at
+ * are compared with the cache, in whatever order they appeared: an up-to-date cached copy makes
+ * the new file be deleted and the node's file null, while a stale cached copy is removed. An
+ * element that ends before its closing tag leaves the cache alone and has its file deleted.
+ * saveSubworkflowFiles walks the list and creates a cache record for each node that still has a
+ * file and a non-empty id.
  */
 package com.lanveria.unity.xmlimport;
 
@@ -63,6 +66,9 @@
 
 		String name = pullParser.getName();
 		String currentValue = null;
+		// Set only on the matching end tag; an element that runs into the end of the document is
+		// incomplete and must not replace anything in the cache.
+		boolean complete = false;
 
 		// A fresh UUID name per element, so the outer and nested elements never share a file.
 		subworkflow.file = new File(subworkflowDirPath, StreamUtils.newUuid()
@@ -78,9 +84,7 @@
 		try {
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					if (writer != null) {
-						writer.startTag("", pullParser.getName());
-					}
+					writer.startTag("", pullParser.getName());
 
 					// Only a workflow tag deeper than the start counts as nested; the starting tag
 					// itself is just copied.
@@ -94,9 +98,7 @@
 							readSubworkflow(last.next, ctx, pullParser,
 									subworkflowDirPath);
 							// this file keeps the nested element, empty
-							if (writer != null) {
-								writer.endTag("", workflowTag);
-							}
+							writer.endTag("", workflowTag);
 						}
 					}
 
@@ -105,49 +107,26 @@
 				} else if (eventType == XmlPullParser.TEXT) {
 					currentValue = pullParser.getText();
 
-					if (writer != null) {
-						writer.text(currentValue);
-					}
+					writer.text(currentValue);
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// Only direct children are read, so the id and updated_at of a nested workflow
-					// never overwrite this node's values.
+					// never overwrite this node's values. Both are only recorded here; the cache is
+					// consulted once the whole element has been read, so their order does not matter.
 					if (pullParser.getDepth() - depth == 1) {
 						if (pullParser.getName().equals(idTag)) {
 							subworkflow.workflowId = currentValue;
 						} else if (pullParser.getName().equals("updated_at")) {
-							// The cache lookup uses workflowId as read so far, so it depends on id
-							// coming before updated_at in the element.
 							subworkflow.updatedAt = IsoDateFormat.parseDate(currentValue);
-							CachedFile cached = CachedFileStore
-									.findCachedFile(ctx, subworkflow.workflowId);
-							if (cached != null) {
-								if (CachedFileStore.isUpToDate(
-										subworkflow.updatedAt, cached)) {
-									// the cached copy is current: stop writing
-									// and drop the new file, but keep reading
-									// to the end of this element
-									writer = null;
-									fos.close();
-									fos = null;
-									subworkflow.file.delete();
-									subworkflow.file = null;
-								} else {
-									// the cached copy is stale
-									CachedFileStore.deleteCachedFile(ctx,
-											cached);
-								}
-							}
 						}
 					}
 
-					if (writer != null) {
-						writer.endTag("", pullParser.getName());
-					}
+					writer.endTag("", pullParser.getName());
 
 					// Stops on the matching end tag, leaving the caller's parser on it.
 					if (name.equals(pullParser.getName())
 							&& pullParser.getDepth() == depth) {
 						logger.debug("Writing out {}", name);
+						complete = true;
 						break;
 					}
 				}
@@ -156,23 +135,17 @@
 
 		} catch (IllegalArgumentException e) {
 			logger.warn("Error parsing out sub_workflow: {}", e);
-			if (writer != null) {
-				writer.flush();
-			}
+			writer.flush();
 			throw e;
 		} catch (Exception e) {
 			logger.warn("Error parsing out sub_workflow: {}", e);
-			if (writer != null) {
-				writer.flush();
-			}
+			writer.flush();
 			throw e;
 		} finally {
-			// Runs on normal exit and on error; once an up-to-date cache dropped the writer, fos
-			// is already null and neither step repeats.
-			if (writer != null) {
-				writer.endDocument();
-				writer.flush();
-			}
+			// Runs on normal exit and on error, so the file is always closed before the element
+			// is settled against the cache or dropped.
+			writer.endDocument();
+			writer.flush();
 
 			if (fos != null) {
 				try {
@@ -184,7 +157,59 @@
 			}
 		}
 
+		if (!complete) {
+			// The document ended before this element closed, so the file holds only part of it.
+			logger.warn("Subworkflow {} ended before its closing tag, dropping its file",
+					name);
+			discardFile(subworkflow);
+			return subworkflow;
+		}
+
+		resolveAgainstCache(ctx, subworkflow);
 		return subworkflow;
+	}
+
+	/**
+	 * Settles a fully read element against the cached-file store. An up-to-date cached copy makes
+	 * the new file redundant, so it is deleted and the node's file set to null; a stale cached copy
+	 * is removed so that saveSubworkflowFiles can register the new file in its place. Without both
+	 * an id and an updated_at there is nothing to compare, and the cache is left alone.
+	 */
+	private static void resolveAgainstCache(Context ctx,
+			SubworkflowNode subworkflow) throws IOException, ParseException,
+			XmlPullParserException {
+		if (subworkflow.workflowId == null
+				|| subworkflow.workflowId.length() == 0
+				|| subworkflow.updatedAt == null) {
+			return;
+		}
+
+		CachedFile cached = CachedFileStore.findCachedFile(ctx,
+				subworkflow.workflowId);
+		if (cached == null) {
+			return;
+		}
+
+		if (CachedFileStore.isUpToDate(subworkflow.updatedAt, cached)) {
+			// the cached copy is current: the new file adds nothing
+			logger.debug("Subworkflow {} is up to date in the cache",
+					subworkflow.workflowId);
+			discardFile(subworkflow);
+		} else {
+			// the cached copy is stale and gives way to the new file
+			CachedFileStore.deleteCachedFile(ctx, cached);
+		}
+	}
+
+	/**
+	 * Deletes the node's file, if it still has one, and clears the reference so that no cache
+	 * record is created for it.
+	 */
+	private static void discardFile(SubworkflowNode subworkflow) {
+		if (subworkflow.file != null) {
+			subworkflow.file.delete();
+			subworkflow.file = null;
+		}
 	}
 
 	public static void saveSubworkflowFiles(Context ctx,
@@ -201,8 +226,8 @@
 		do {
 			if (subworkflow.file != null && subworkflow.workflowId != null
 					&& subworkflow.workflowId.length() > 0) {
-				// Nodes whose file was dropped because the cached copy was current, or that carry
-				// no id, get no new record.
+				// Nodes whose file was dropped because the cached copy was current or because the
+				// element never reached its closing tag, or that carry no id, get no new record.
 				CachedFileStore.createCachedFile(ctx, subworkflow.workflowId,
 						workflowTag, subworkflow.updatedAt, "xml",
 						subworkflow.file.getCanonicalPath(),
